The attendance calendar does not always load records for the month the user is looking at. After a fill-card request is approved or applied, the refresh reloads the range around today's month, even when the user is viewing an earlier month. The day they just acted on then shows as having no attendance, and that month's marks disappear. A reply from a month the user has already scrolled past can also overwrite the data of the month now shown. Loading, refreshing and the first fetch should always follow the displayed month, and outdated replies should be ignored.

Today three places ask the presenter for clock records, and each builds its range differently. onMonthChange uses the year and month the calendar reports. The first selection in onCalendarSelect uses calendarView.getCurYear() and getCurMonth(). The MainEvent handler for REFRESH_APPROVE_LIST also uses getCurYear() and getCurMonth(). In this calendar library, "cur" means the real current date, not the page being shown. So two of the three fetches are anchored to today whatever month is on screen. All three pass the fragment itself as the NetListener, so every reply lands in the same onSuccess. There the map is replaced wholesale, the marks are set with setSchemeDate, and the selected day is redrawn from map.get(date).

The refresh is the clearest problem. Say today is in May 2024 and the user pages back to February, taps a missed morning on the 7th and applies for a fill card. The refresh event then asks for getFirstDayOfBeforeMonth(2024, 5) to getLastDayOfNextMonth(2024, 5). Going by the names, that is probably April through June. onSuccess throws away the old map, so the key for 7 February no longer exists. refreshAttendance receives null and shows the no-attendance layout. The February marks also vanish, because setSchemeDate now gets only April to June marks. The user has just acted on a day, and the screen then claims that day has no records at all.

The first selection has a milder form of the same fault. When the fragment is opened with an ARG_DATE in another month, it depends on the order in which the library fires its callbacks. If the selection callback runs while isFirst is still true, the fetch covers today's range instead of the passed date's range, and the passed day shows as empty. The selected Calendar object already carries the right year and month, so there is no reason to ignore them.

The second problem is ordering. onMonthChange starts a new request on every page flip, and nothing ties a reply to the request that is current. If the user flips quickly from February to March to April, the replies can come back in any order. If the March reply arrives last, it installs a range that ends in April. The May marks that belong on the April page then disappear, and map no longer matches what the page shows. At start-up both the first selection and a month change can fire a fetch, which also leaves two requests in flight.

I want one path for all fetching. A private method takes a year and month. It records them as the shown month, and it is the only caller of mPresenter.getClockList. onMonthChange, the first selection and the refresh handler all go through it. The range stays as it is, built with getFirstDayOfBeforeMonth and getLastDayOfNextMonth around the given month. The server sees exactly the same kind of request as before, only anchored to the right month.

To drop outdated replies, each request gets a number from a counter field. Instead of passing this, the method passes a small NetListener<List<ClockDay>> that holds that number. When a reply arrives, it forwards to the fragment's own onSuccess or onFailed only if its number is still the latest. Since the fragment already passes itself as that listener type, an anonymous listener of the same type should be accepted by getClockList. It probably needs only the two methods the fragment implements. Callbacks probably arrive on the main thread, since onSuccess already touches views, so a plain int counter is enough without any synchronization.

I considered comparing the reply against the shown month instead of a counter. But the replies are bare List<ClockDay>, and an empty list carries no month at all. Two requests for the same month, such as a refresh right after a month change, would also be indistinguishable. A sequence number answers exactly "is this the newest request", which is the question that matters.

I also considered reading the shown month back from the calendar view at refresh time. The handler already relies on calendarView for its null check. But the view's notion of the current page is not used anywhere else here, and onMonthChange already hands us the year and month directly. Storing them where the fetch happens keeps one source of truth that every fetch writes.

The shown month needs a sensible value before any month change arrives. initData sets it when it scrolls. In the ARG_DATE branch it comes from TimeUtil.getYearForDate and getMonthForDate, which also feed scrollToCalendar. In the default branch it comes from getCurYear and getCurMonth. Those values are 1-based, matching what onMonthChange delivers and what the range helpers already receive. A month change fired during the scroll overwrites them with the same or more accurate values anyway.

The refresh handler gets one more condition. The existing check only makes sure calendarView is non-null, which holds right after initView. The shown month is set in initData, which also creates mPresenter. Months start at 1, so a shown month of 0 means initData has not run yet, and a refresh then has nothing meaningful to anchor to. In that case the event is skipped, just as one arriving before initView already is.

The outward behaviour that changes is what each fetch asks for. The first selection and the refresh now ask for the range around the selected or shown month, not around today. Late replies from superseded requests no longer touch map or the marks. The isFirst flag keeps its meaning, because onMonthChange still clears it and the first selection still clears it after fetching. The fragment still implements NetListener, and its onSuccess and onFailed are still the only places that act on data. newInstance(date) is unchanged, so the activity that opens the fragment works as before.

An edge case is the refresh arriving while a month-change request is still pending. The refresh takes a newer number for the same shown month, so the earlier reply is dropped and only the fresh data, with the updated application flags, is drawn. That is the desired outcome. A failure keeps its current effect: for the latest request it reaches the empty onFailed, and for an old one it is ignored either way.

With the new lines, the February example becomes a request for getFirstDayOfBeforeMonth(2024, 2) to getLastDayOfNextMonth(2024, 2). The key for 7 February exists again in map, and the detail area redraws that day with the fill-card row disabled and its already-applied text, provided the server now reports application == 1. In the rapid-flip example, only the April request's reply is applied, whatever order the replies arrive in.

A test should pin three things. First, a REFRESH_APPROVE_LIST event after paging to an earlier month requests the range built from that month. Second, when two requests are answered in reverse order, only the later request's records end up in map and in the marks. Third, opening the fragment with a date in another month makes the first fetch cover that date's month.

@@ -83,6 +83,17 @@
      * selection uses it to decide whether it still has to request data.
      */
     private boolean isFirst = true;
+    /**
+     * Year and month (1-based) the calendar currently shows. Every fetch, including the refresh
+     * after a fill-card application, builds its range around them.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Number of the latest fetch. Replies of earlier fetches are dropped, so a slow reply for a
+     * month the user already left cannot overwrite map and the marks of the shown month.
+     */
+    private int requestSeq;
     private List<Calendar> calendars;
     private TextView amPoint, pmPoint;
     private TextView amClockTime;
@@ -169,12 +180,17 @@
         if (getArguments() != null) {
             if (getArguments().getString(ARG_DATE) != null) {
                 date = getArguments().getString(ARG_DATE);
+                // The passed day's month is the shown month until a month change says otherwise.
+                shownYear = TimeUtil.getYearForDate(date);
+                shownMonth = TimeUtil.getMonthForDate(date);
                 // Scrolls to the passed day. The return keeps date as passed instead of
                 // overwriting it with today below.
-                calendarView.scrollToCalendar(TimeUtil.getYearForDate(date), TimeUtil.getMonthForDate(date), TimeUtil.getDayForDate(date), false);
+                calendarView.scrollToCalendar(shownYear, shownMonth, TimeUtil.getDayForDate(date), false);
                 return;
             }
         }
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
         calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), false);
         // Uses the same month-minus-one call as onCalendarSelect, so date has one format whichever
         // path sets it.
@@ -198,10 +214,35 @@
         if (isFirst) {
             isFirst = false;
         }
-        // The range bounds come from TimeUtil for this year and month. Results return through
-        // onSuccess or onFailed, since this fragment is the NetListener.
-        mPresenter.getClockList(TimeUtil.getFirstDayOfBeforeMonth(year, month), TimeUtil.getLastDayOfNextMonth(year, month), this);
-
+        // The range is built around this year and month, which become the shown month.
+        loadClockList(year, month);
+
+    }
+
+    /**
+     * Fetches the clock records for the range around the given month and remembers that month as
+     * the shown one. Only the reply of the latest fetch reaches onSuccess or onFailed; replies of
+     * earlier fetches are dropped.
+     */
+    private void loadClockList(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        final int seq = ++requestSeq;
+        mPresenter.getClockList(TimeUtil.getFirstDayOfBeforeMonth(year, month), TimeUtil.getLastDayOfNextMonth(year, month), new NetListener<List<ClockDay>>() {
+            @Override
+            public void onSuccess(List<ClockDay> clockDays) {
+                if (seq == requestSeq) {
+                    CalendarFragment.this.onSuccess(clockDays);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (seq == requestSeq) {
+                    CalendarFragment.this.onFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -277,10 +318,10 @@
         // Builds date the same way as initData so it matches the keys in map.
         date = TimeUtil.getFormatDatetime(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
         tvDate.setText(date);
-        // The first selection fetches around the calendar's current month if no month change has
+        // The first selection fetches around the selected day's month if no month change has
         // fetched yet; later selections only read map.
         if (isFirst) {
-            mPresenter.getClockList(TimeUtil.getFirstDayOfBeforeMonth(calendarView.getCurYear(), calendarView.getCurMonth()), TimeUtil.getLastDayOfNextMonth(calendarView.getCurYear(), calendarView.getCurMonth()), this);
+            loadClockList(calendar.getYear(), calendar.getMonth());
             isFirst = false;
         } else {
             refreshAttendance(this.map.get(date));
@@ -355,10 +396,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainEvent event) {
 
-        // calendarView is null before initView, so events that arrive earlier are ignored.
-        // Otherwise the records for the current month's range are fetched again.
-        if (event.getCode() == MainEvent.REFRESH_APPROVE_LIST && calendarView != null) {
-            mPresenter.getClockList(TimeUtil.getFirstDayOfBeforeMonth(calendarView.getCurYear(), calendarView.getCurMonth()), TimeUtil.getLastDayOfNextMonth(calendarView.getCurYear(), calendarView.getCurMonth()), this);
+        // calendarView is null before initView and shownMonth is 0 before initData, so events
+        // that arrive earlier are ignored. Otherwise the records for the range around the shown
+        // month are fetched again, so the day just acted on stays in map.
+        if (event.getCode() == MainEvent.REFRESH_APPROVE_LIST && calendarView != null && shownMonth != 0) {
+            loadClockList(shownYear, shownMonth);
         }
     }
 
